Pulling down to refresh the brand grid does not reliably show the refreshed brands. The new data is received and the spinner stops, but the grid is never told that anything changed, so it can keep drawing old brands or get out of step with its data. If the refresh fails, a perfectly good grid is replaced by the full-screen retry view.

After a successful refresh the grid should show the new brands, with the user still at the same scroll position. After a failed one, brands already loaded should stay usable and the error message should still appear. With nothing loaded, the retry view should appear as it does today.

The pull-to-refresh path ends in refreshCarBrands. Today that method shows the content state, clears the brands list if it is not empty, adds everything from data, and finishes the refresh animation. Nothing in it touches bandsAdapter or brandRv. The only place that gives the grid an adapter is loadCarBrands, which handles the initial load.

A RecyclerView does not watch the list behind its adapter. If the contents change and no notify call is made, the views on screen stay as they were bound. So the user pulls, sees the spinner finish, and looks at the same brands as before, even if data differs.

The outcome can be worse than a stale picture. Suppose the first load gives 40 brands and the refresh gives 30. The shared list then holds 30 entries while the RecyclerView still works from its last layout, which was made for 40. If the adapter reads that list directly, scrolling towards the end can ask for positions that no longer exist, and RecyclerView treats such a mismatch as an inconsistency and throws. The same mismatch can send the letter bar to a position computed from one version of the data while the grid lays out another.

The obvious repair is a notifyDataSetChanged call after addAll. I hesitate there because of the click callback: the adapter passes back a list named dataClean, and the existing comment stresses that the brand is taken from that list and not from this.brands. That suggests the adapter probably derives its own list when it is constructed. If so, notifying would only redraw the old derived list, and the refresh would still appear to do nothing. I would have to check the adapter to be sure.

Building a new CarBandsAdapter over the refreshed list is right in both cases. It is also exactly what the initial load already does, so it relies on no new behaviour from the adapter. The cost is one adapter per refresh, which is small for something the user triggers by hand. I therefore want a single private method, bindBrands, that stores the list, creates the adapter, attaches the click listener and sets it on brandRv, with both the initial load and the refresh going through it.

The click listener has to move along with the adapter. It is attached to one adapter instance, so a refresh that created an adapter without it would give a grid that ignores taps. The listener body stays as it is: with getCarFactory set it opens the factory panel, otherwise the series panel, and autoOpenSlidMenu remains empty. Callers that start this screen read the brand id and name from the returned intent, and the taps that lead there are routed just as before.

The letter bar needs no second registration. Its lambda reads bandsAdapter and brandRv.getLayoutManager() when a letter is touched, and bandsAdapter is a field, so the lambda finds whichever adapter is current. It can stay in loadCarBrands, and I only add a comment saying why that is safe.

Replacing the adapter has one side effect: setAdapter discards the laid-out children, and the next layout starts at the top. A pull normally begins at the top, but the request takes time, and the user may jump to another letter meanwhile. Today a refresh does not move the grid, so a jump to the top would be a new annoyance. I save the layout manager's state before binding and restore it afterwards, which keeps both the anchor position and its offset. Recording only the first visible position would lose a partly scrolled row.

That restore also behaves when the list shrinks. If the saved anchor is position 36 and the new list has 30 brands, the layout manager finds the position out of range, drops it and lays out from the top. If the old grid was empty there is no valid anchor, and the result is again the top. The initial load, by contrast, still installs a fresh GridLayoutManager with four columns, so it starts from the top as it does now.

refreshCarBrands also assumes that brands is already assigned, and calling it first would fail on brands.isEmpty(). The loading or retry view probably covers the grid until then, so I do not expect it in practice, but there would be no layout manager to save from either. In that case the sensible reading is that these are the first brands, so I hand them to loadCarBrands and then finish the refresh. It costs a single branch and avoids a half-configured grid.

The other half of the problem is loadFail. It shows a toast, ends a running refresh, and then calls mStateView.showRetry() unconditionally. With 40 brands loaded and a brief network drop during a pull, the user loses all 40 and has to retry before picking anything, although the data in memory is still good. The failure concerns the refresh and not the brands already held.

So the choice should depend on whether there is anything to keep. When brands is null or empty, the retry view appears exactly as today: a failed first load has nothing else to offer, and an empty grid is no better than a retry button. Otherwise the content state is shown. I prefer this to testing mRefreshLayout.isRefreshing(), because that would describe the animation and not the data, and would give the wrong answer after an empty load. The toast stays in every case, so a failed refresh is not silent.

Some comments would become false and need to follow. The one above the refresh listener says the existing list is refilled instead of the adapter being rebuilt, and the one in refreshCarBrands describes the same dependency. The class description should mention that a refresh keeps the scroll position and that a failed one keeps the grid, since those are now part of how this screen behaves. The field comments can say when brands is null and when the adapter is replaced.

A test should pin a few outcomes. After loading brands A and B and refreshing with C, the grid's adapter should offer C, and a tap on it should open the panel for C. A refresh with an equally long list while scrolled down should leave the first visible position where it was, and one with a much shorter list should lay out without an exception. A failure after a non-empty load should leave the content visible and the spinner stopped, while a failure before any load, or after an empty one, should show the retry view.

@@ -3,14 +3,16 @@
  * setResult and finish. After a brand, the pick continues through slide-down panels for a factory,
  * a series, or a series and then a model. init reads three boolean extras, wires pull-to-refresh
  * and a retry view, and asks the presenter for brands. The presenter answers with loadCarBrands,
- * refreshCarBrands or loadFail. Each panel is built once and reused, so the chosen brand and
- * series are kept in fields that its listener reads.
+ * refreshCarBrands or loadFail. A refresh binds the grid to the new brands and keeps its scroll
+ * position, and a failed refresh leaves the loaded grid on screen. Each panel is built once and
+ * reused, so the chosen brand and series are kept in fields that its listener reads.
  */
 package com.welnora.youcar.btob.car_bands;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,9 @@
     private boolean getCarFactory = false;
     private boolean isPeerBuyPublish = false;
 
-    // 品牌列表
+    // 品牌列表，首次加载成功之前为null
     private List<BrandsBean> brands;
-    // 品牌适配器
+    // 品牌适配器，每次加载或刷新成功后重新创建
     private CarBandsAdapter bandsAdapter;
     // 车系菜单
     private CarSeriesByBrandPopWindow brandWindow;
@@ -121,8 +123,8 @@
         }
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
-        // Pull-to-refresh goes through refreshCarBands. Its answer, refreshCarBrands, refills the
-        // existing list rather than rebuilding the adapter.
+        // Pull-to-refresh goes through refreshCarBands. Its answer, refreshCarBrands, builds a new
+        // adapter over the new brands. A failure is answered with loadFail.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshCarBands(0, hiddenNoLimit));
         mStateView = StateView.inject(this, true);
         mStateView.setRetryResource(R.layout.view_no_net);
@@ -141,20 +143,26 @@
         // Ends a pull-to-refresh that is still running. A failed first load leaves the refresh
         // layout as it is.
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-        mStateView.showRetry();
+        // Brands from an earlier load are still good after a failed refresh, so they stay on
+        // screen. The retry view is only for when there is nothing to pick from.
+        if (brands == null || brands.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
     public void loadCarBrands(List<BrandsBean> brands) {
         mStateView.showContent();
-        this.brands = brands;
 
         // Every successful initial load, including one started by retry, builds a new grid layout
-        // manager and a new adapter over the list it receives.
+        // manager and a new adapter over the list it receives, so the grid starts at the top.
         brandRv.setLayoutManager(new GridLayoutManager(this, 4));
-        bandsAdapter = new CarBandsAdapter(this, this.brands);
-        brandRv.setAdapter(bandsAdapter);
-
+        bindBrands(brands);
+
+        // The listener reads the bandsAdapter field on every touch, so it also serves the adapters
+        // that later refreshes put in place.
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // Maps the first char of the touched letter to an adapter position. -1 means no brand
             // is listed under that letter.
@@ -170,7 +178,33 @@
             }
         });
         sideBar.setTextView(overlayTv);
-
+    }
+
+    @Override
+    public void refreshCarBrands(List<BrandsBean> data) {
+        if (brands == null) {
+            // No load has set up the grid yet, so these are the first brands.
+            loadCarBrands(data);
+        } else {
+            mStateView.showContent();
+            // Setting an adapter sends the grid back to the top. The user may have scrolled while
+            // the refresh was running, so the position is saved before and restored after. A
+            // position beyond the end of a shorter list is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = brandRv.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindBrands(data);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the given brands in the grid through a new adapter. Both the initial load and a refresh
+     * come through here, so the list, the adapter and its click listener always belong together.
+     */
+    private void bindBrands(List<BrandsBean> brands) {
+        this.brands = brands;
+        bandsAdapter = new CarBandsAdapter(this, this.brands);
         bandsAdapter.setOnItemClickListener(new CarBandsAdapter.OnItemClickListener() {
 
             @Override
@@ -189,16 +223,7 @@
 
             }
         });
-    }
-
-    @Override
-    public void refreshCarBrands(List<BrandsBean> data) {
-        // Depends on loadCarBrands having run, since it refills in place the brands list assigned
-        // there, the same list the adapter was built with.
-        mStateView.showContent();
-        if (!brands.isEmpty()) brands.clear();
-        brands.addAll(data);
-        mRefreshLayout.finishRefresh();
+        brandRv.setAdapter(bandsAdapter);
     }
 
 
